The thin line drawn between the two tabs on the diamond bill page does not scale with screen density. Its width and the gap left above and below it are given in raw pixels. On a high-density phone the line is a barely visible hairline and the gaps are much shorter than intended. Only low-density screens look as designed. The divider's width and gaps should be specified in density-independent units, as the tab indicator height already is, so the page looks the same on every device. The line must also never shrink to nothing.

The divider setup at the end of `onFirstFocus` takes the tab strip (`tabLayout.getChildAt(0)`, cast to `LinearLayout`) and turns on middle dividers. It builds a `GradientDrawable` in `R.color.black_5` and calls `setSize(1, 1)`, then `setDividerPadding(10)`. Both numbers go to the platform as pixels. The indicator height a few lines above uses `AppUtil.dp2px(4.0F)`, so the author clearly meant the tab strip styling to be density-aware. The divider was just left in raw pixels.

For a horizontal `LinearLayout`, the divider's intrinsic width sets how wide the line is. The divider padding is subtracted from the top and the bottom of the strip to set where the line starts and ends. So the 1 and the 10 are the only two numbers that decide how the line looks, and neither is scaled.

Take two densities. On a density-1 screen the line is 1 pixel wide and inset 10 pixels, which is 1dp by 10dp, and that matches the design. On a density-3 screen the same values give a line one third of a dp wide and an inset of about 3.3dp. The line almost disappears and runs nearly the full height of the strip. Once the sizes are expressed as 1dp and 10dp and converted, the density-3 screen gets a 3-pixel line inset 30 pixels. The density-1 screen keeps exactly 1 and 10, so nothing changes there.

I considered just wrapping the two literals in `AppUtil.dp2px` inline. The named sizes are easier to adjust later, though, and `onFirstFocus` already mixes adapter wiring with styling. So I am moving the divider work into its own private method and giving the two sizes named dp constants next to the other fields. That keeps the "what size" decision in one place and leaves `onFirstFocus` reading as setup steps. `AppUtil` is already imported and `dp2px` already accepts a float and returns an int, as the indicator-height call shows. No new import is needed.

The edge case is very low density. At 0.75, 1dp converts to less than a pixel. Depending on how `dp2px` rounds, it could come back as 0. A zero-width divider drawable means the line simply isn't drawn. I clamp the converted width with `Math.max(1, ...)` so at least one pixel is always kept. The padding needs no clamp, because a zero gap still draws a visible line.

The drawable's height argument to `setSize` is not used for a horizontal strip. The line's height comes from the strip height minus the padding. I pass the same converted value for both dimensions so the shape stays square as before and nothing else depends on it. The colour, the middle-only setting and the order of calls stay as they are. The cast on the first child is unchanged. The method is still called after `setupWithViewPager`, so the strip it styles is the one holding the populated tabs.

The file's header comment says the page "draws a thin divider between tabs". That is still true. I will extend it to say the divider is sized in dp, so the header reflects the new behaviour. The inline comment about "a 1 by 1 pixel shape" and "10 pixels" would become false, so it gets rewritten to describe the dp sizes and the one-pixel floor.

A test should pin down the conversion. It would inflate the page under a fixed density, for example 3, read the strip's divider drawable and padding, and check for a 3-pixel intrinsic width and 30-pixel padding. At density 1 the values should be 1 and 10, the same as today. A low-density run should confirm the width never drops below one pixel.

@@ -2,7 +2,8 @@
  * Shows the user's diamond bill as two swipeable tabs, top-up history and gift records. Each page
  * is a LiveDiamondBillFragment, and a "tradeType" string argument tells the two apart. All setup
  * runs in onFirstFocus: it builds matching title and fragment lists, hands them to the pager
- * adapter, styles the tab strip, links it to the ViewPager and draws a thin divider between tabs.
+ * adapter, styles the tab strip, links it to the ViewPager and draws a thin divider between tabs,
+ * sized in dp so it looks the same on every screen density.
  * Either login outcome simply closes the page.
  */
 package com.galbeto.fauna.activity.live;
@@ -41,6 +42,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private NearbyStorePageAdapter pagerAdapter;
+
+    /** Width of the line drawn between the tabs, in dp. */
+    private static final float TAB_DIVIDER_WIDTH_DP = 1.0F;
+    /** Gap left above and below the line between the tabs, in dp. */
+    private static final float TAB_DIVIDER_PADDING_DP = 10.0F;
 
     @Override
     protected void onFirstFocus() {
@@ -82,6 +88,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //设置tabLayout中间分割线
+        setupTabDividers();
+    }
+
+    /**
+     * Draws a thin line between the tabs. Must run after setupWithViewPager so the strip already
+     * holds the tab views.
+     */
+    private void setupTabDividers() {
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         // The cast relies on the tab layout's first child being the LinearLayout that holds the
         // tab views. The middle-only setting draws dividers between tabs and not at the outer
@@ -89,10 +103,12 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(getResources().getColor(R.color.black_5));
-        // A 1 by 1 pixel shape gives a one-pixel-wide line, and the divider padding of 10 pixels
-        // shortens it at the top and bottom.
-        gradientDrawable.setSize(1, 1);
-        linearLayout.setDividerPadding(10);
+        // The line width and the divider padding that shortens it at the top and bottom are given
+        // in dp and converted like the indicator height, so they scale with screen density. At
+        // least one pixel of width is kept so the line never vanishes on low-density screens.
+        int dividerWidth = Math.max(1, AppUtil.dp2px(TAB_DIVIDER_WIDTH_DP));
+        gradientDrawable.setSize(dividerWidth, dividerWidth);
+        linearLayout.setDividerPadding(AppUtil.dp2px(TAB_DIVIDER_PADDING_DP));
         linearLayout.setDividerDrawable(gradientDrawable);
     }
 
